Offline player positions can only be written when a player disconnects. When a ship carries a logged-out player elsewhere, the only way to update their stored position is to record a fresh disconnect, which creates an entry even for a player who has already logged back in and been cleared. We need a way to move an existing offline entry that leaves players without one untouched.

Today the state offers three operations: recordDisconnect, which puts a new Entry for a UUID and marks the data dirty; clear, which removes an entry and marks dirty only if one existed; and snapshotForDimension, which filters the entries by dimension identifier. The ship block code iterates snapshotForDimension for its own dimension, probably to carry offline passengers along when the ship travels. To store where such a passenger ends up, the only write operation is recordDisconnect. That call puts an entry no matter what. If the player reconnected in between, the login path has already called clear for that UUID. Writing the position again then resurrects a stale entry that a later snapshot would pick up.

What is missing is an update that only works on an entry that already exists. I want a method that takes the same arguments as recordDisconnect (UUID, dimension key, position). It returns false and does nothing when the UUID has no entry. When the entry exists, it replaces it with the new dimension and position. The boolean lets the caller notice that a passenger was not offline after all. I could have given recordDisconnect an "only if present" flag instead. But that method's name and comment describe the disconnect event, and its callers in the mod class rely on it always writing. A separate, clearly named method keeps that contract intact.

Following clear's lead, the new method avoids needless saves. If the stored dimension identifier and position already equal the new ones, it returns true without calling setDirty. Vec3 compares its components in equals, and Identifier has value equality, so an unchanged relocation really is a no-op. In every other case it builds a fresh Entry with the same UUID and calls setDirty. Entry stays a record with the same fields, and the codec and list format stay as they are. Saved worlds are unaffected, and the existing callers and the travel test get exactly what they get today. The class Javadoc currently says entries are only recorded at disconnect and removed via clear. I extend it to mention relocation so it stays accurate.

Take an entry for player A in the Overworld at (10, 64, 10). Right now, moving A to the Nether at (1, 70, 1) means calling recordDisconnect, which overwrites the entry. With the new method, relocate(A, NETHER, (1, 70, 1)) returns true and the Nether snapshot now holds A at that position. For player B, who has logged back in and been cleared, recordDisconnect today would create a Nether entry for B. relocate(B, …) returns false, and snapshotForDimension for the Nether still contains no entry for B.

A test should pin down three things. Relocating an unknown UUID returns false and leaves every dimension's snapshot unchanged. Relocating a known UUID moves it from one dimension's snapshot to the other's, with the new position. Relocating to the identical dimension and position still returns true and keeps the single entry.

@@ -27,7 +27,9 @@
 /**
  * Overworld-hosted SavedData: last-known (dim, pos) of players recorded
  * at disconnect, one entry per player per save. Entries are removed
- * per player via {@link #clear(UUID)}.
+ * per player via {@link #clear(UUID)}, and an existing entry can be
+ * moved while the player stays offline via
+ * {@link #relocate(UUID, ResourceKey, Vec3)}.
  */
 public class OfflinePlayerPositionState extends SavedData {
     public static final String ID = "magicdrive_offline_positions";
@@ -73,6 +75,24 @@
         if (entries.remove(playerUuid) != null) setDirty();
     }
 
+    /**
+     * Moves the recorded position of a player who is still offline, for example when the ship
+     * they logged out on travels. Unlike {@link #recordDisconnect}, this never creates an entry:
+     * a player with no entry (never recorded, or already cleared on login) is left alone.
+     *
+     * @return true if an entry existed and now holds the given dimension and position
+     */
+    public boolean relocate(UUID playerUuid, ResourceKey<Level> dimension, Vec3 pos) {
+        Entry current = entries.get(playerUuid);
+        if (current == null) return false;
+        Identifier id = dimension.identifier();
+        // Skips the save when the entry already holds this dimension and position.
+        if (current.dimension().equals(id) && current.pos().equals(pos)) return true;
+        entries.put(playerUuid, new Entry(playerUuid, id, pos));
+        setDirty();
+        return true;
+    }
+
     public List<Entry> snapshotForDimension(ResourceKey<Level> dimension) {
         Identifier id = dimension.identifier();
         // Returns an unmodifiable list, empty when no player was recorded in that dimension.
